A size entry from a modifiers form is close to a sealed box. The form holds a list of these entries, but code that has one cannot read its size code, and making one for a known code means supplying a field mask meant for the serializer. We want ordinary code to create a size from just its code, read the code back, check a size against a given code, list the codes of several sizes in order, and pick the entry for a given code, with a clear result when there is none. Matching should be exact. Serialized data and existing callers must be unaffected.

The class exists to carry one string, sizeCode, and the field is private with no accessor. The write method reads it to encode element 0, and the header says equals, hashCode and toString go by it alone. None of that gives a caller the code itself. Anyone holding a decoded size can encode it again, compare it or print it, but cannot ask for the value that is the whole point of the type.

Creation has a similar problem. The constructor here takes seenFields as well as the string, and it is marked deprecated. It tests bit 0 of the mask and throws the library's missing-field exception when that bit is clear. That suits a decoder reporting what it read, but a caller with a code in hand has to know that 1 is the right mask, which is serializer bookkeeping leaking into application code.

This matters because sizes come in groups. The form type keeps a List of SBXOCModifiersResponseSize and decodes it with an ArrayListSerializer over this class's serializer. The natural questions are therefore which codes that list offers and which entry belongs to a chosen code. Today, answering the second means building a probe size with a mask of 1 and testing entries with equals, and the first can only be got at indirectly, for instance by picking apart the printed text.

I want to close the gap with a small set of operations that all translate between a code and a size. A one-argument constructor goes from code to size, getSizeCode goes back, and hasCode tests one against the other. On Companion, codesOf does the reading for a list and find does the matching for a list. Companion is the right home for the list operations because it already carries the class-level serializer() method and they need no particular size to work on.

Making the field public would be shorter, but it would give only the second of these and would tie callers to the field instead of a method. Putting the lookup in the form type is another possibility, yet the form would then need to reach into a size anyway, and any other holder of sizes would repeat the loop. Keeping the comparison beside the field it compares means there is one definition of what it is for a size to have a code.

Matching is exact, through Intrinsics.areEqual. Ignoring case or trimming spaces is tempting for codes typed by a person, but nothing here says that "m" and "M" name the same size, and equality already goes by sizeCode alone. If hasCode were looser than equals, two sizes could match the same code while being unequal, which would be a confusing thing to debug. A caller that knows its codes are case-blind can normalise before asking.

Take the code "M". Under the present lines, new SBXOCModifiersResponseSize(1, "M") succeeds because bit 0 is set, while a mask of 0 with the same string throws, and after the successful call there is no way to get "M" back as a value. Under the new lines, new SBXOCModifiersResponseSize("M") works without a mask, getSizeCode returns "M", hasCode("M") is true and hasCode("m") is false.

For a list, suppose the codes are "S", "M", "M" in that order. Now codesOf gives exactly those three strings, and find with "M" gives the entry at position 1, the first that matches. Asking for "XL" gives null. I prefer null to an exception because a size that is not offered is an ordinary answer to the question, and the comment on find states it so that callers check for it.

I keep duplicates in codesOf on purpose. Collapsing them would make the result shorter than the input, and a caller showing the codes in a chooser could no longer use a chosen position to index back into the sizes. The result is a fresh ArrayList, so changing it does not touch the list that was passed in. An empty list gives an empty result, and find on an empty list falls straight through to null.

Nulls need a decision in each method. The new constructor rejects a null code at once, since a size without a code is what the mask check exists to prevent. Both list methods reject a null list. A null argument to hasCode or find is simply a code that no properly built size has, so it yields false or null. An empty code is accepted, because nothing in the mask-taking constructor refuses one either. Whether the form can hold a null list of sizes still has to be checked where these methods are called.

Existing use must stay as it is. The mask-taking constructor keeps its signature, its check and its exception, and the new constructor differs in parameter count, so no call can become ambiguous. The write method still encodes one string at index 0, and serializer() still returns the same instance, so nothing about the stored or transmitted form moves. Its comment gains a sentence saying who should use the mask, and the header describes the class's wider role. The only new imports are ArrayList and List.

Tests should pin the round trip from code to size and back, and that a size made from "M" equals one made through the mask-taking constructor with mask 1. They should check that hasCode distinguishes "M" from "m", that codesOf preserves order and duplicates, and that find returns the first match by identity and null for an unknown code. A last case should encode a size made the new way and decode it to an equal one, and confirm that mask 0 still throws.

@@ -2,8 +2,10 @@
  * Wraps a single sizeCode string and converts it to and from a one-element kotlinx.serialization
  * structure. The form type uses this serializer for each entry of its sizes list. Decoding reads
  * the string either sequentially or by element index. It passes a mask of what it read to the
- * mask-taking constructor, which throws if sizeCode was absent. Companion returns the single
- * serializer instance, and equals, hashCode and toString go by sizeCode alone.
+ * mask-taking constructor, which throws if sizeCode was absent. Other code builds a size from its
+ * code, reads the code back and tests a size against a code. Companion returns the single
+ * serializer instance, lists the codes of several sizes and finds a size by its code. The methods
+ * equals, hashCode and toString go by sizeCode alone.
  */
 package com.jaldara.oc.data.modifiers;
 
@@ -22,12 +24,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class SBXOCModifiersResponseSize {
     public static final Companion Companion = new Companion((byte) 0);
     private final String sizeCode;
 
     /**
+     * Meant for the serializer, which passes the mask of the fields it read. Other code should use
+     * the constructor that takes the code alone.
+     *
      * Only bit 0 matters. If it is clear, the library's missing-field exception is thrown naming
      * sizeCode, so an empty structure fails instead of producing a null code.
      */
@@ -40,10 +48,34 @@
     }
 
     /**
+     * Wraps a code the caller already has. The code is kept exactly as given, and an empty one is
+     * accepted, but null is not.
+     */
+    public SBXOCModifiersResponseSize(String sizeCode) {
+        Intrinsics.checkNotNullParameter(sizeCode, "sizeCode");
+        this.sizeCode = sizeCode;
+    }
+
+    /**
+     * Returns the code exactly as it was read or passed in.
+     */
+    public final String getSizeCode() {
+        return sizeCode;
+    }
+
+    /**
      * Writes sizeCode as element 0, the only index the descriptor defines.
      */
     public static final void write(SBXOCModifiersResponseSize sbxocModifiersResponseSize, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeStringElement(descriptor, 0, sbxocModifiersResponseSize.sizeCode);
+    }
+
+    /**
+     * Tells whether this size has the given code. The comparison is exact, case included, so it
+     * agrees with equals.
+     */
+    public final boolean hasCode(String code) {
+        return Intrinsics.areEqual(sizeCode, code);
     }
 
     @Override
@@ -153,6 +185,30 @@
         }
 
         /**
+         * Returns the code of every size in a new list, in the order given. A code that occurs
+         * twice is listed twice, so positions match those in sizes.
+         */
+        public final List<String> codesOf(List<SBXOCModifiersResponseSize> sizes) {
+            Intrinsics.checkNotNullParameter(sizes, "sizes");
+            List<String> codes = new ArrayList<>(sizes.size());
+            for (SBXOCModifiersResponseSize size : sizes) {
+                codes.add(size.getSizeCode());
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the first size that has the given code, or null if none of them does.
+         */
+        public final SBXOCModifiersResponseSize find(List<SBXOCModifiersResponseSize> sizes, String code) {
+            Intrinsics.checkNotNullParameter(sizes, "sizes");
+            for (SBXOCModifiersResponseSize size : sizes) {
+                if (size.hasCode(code)) return size;
+            }
+            return null;
+        }
+
+        /**
          * The byte argument is unused. The outer class's static field calls this overload to
          * create the single Companion.
          */
